The menu tests press only one game button per test, so nothing checks that a second click releases the click player from the first, or that each click starts exactly one activity. A leaked player or a stray extra launch would go unnoticed.

Each game-button test in this class starts from a fresh Menu and presses one button. The shared check, assertOpensGame, takes the music player before the click and expects it to reach State.END. It then expects the player held in "mp" to be R.raw.click in State.STARTED, and the next started intent to name Game. That covers the swap from music to click sound. It does not cover the swap from one click sound to the next, which is what happens when a user taps one game and then another. If the click handler released only the music player, or created a new click player without releasing the old one, every current test would still pass.

The check on started intents has a similar gap. assertOpensGame takes one intent off the queue and looks no further. If a click launched Game twice, or launched something else as well, nothing would notice. Adding assertNull(shadowOf(menu).getNextStartedActivity()) after the Game check pins "one click, one activity" for both b1 and b3 with no new test. It uses the same null check that storeOpensOnlyWhenItsAppIsMissing already relies on.

For repeated clicks I want a separate test rather than calling assertOpensGame twice. Its first step reads sound() as "music" and expects it to end. On a second call that player would be the earlier click player, so the name would be wrong even though the assertion happens to hold. The new test presses b1, keeps that ShadowMediaPlayer, and then presses b3. The kept player must be State.END, and the current one must again be R.raw.click in State.STARTED. sound() re-reads the field on each call, as its comment explains, so the fresh player is found correctly.

With b1 then b3, the queue should hold exactly two Game intents in click order and then be empty. The test takes both, checks each component, and asserts null on a third read. The game links are already pinned per button by the existing tests, so this one does not repeat them. Today b1 followed by b3 leaves the first click player unchecked. Once the new test exists, that player must be in END and the queue must hold no third entry.

@@ -97,6 +97,22 @@
 		assertOpensGame(R.id.b3, "http://play.famobi.com/pop-pop-rush");
 	}
 
+	@Test
+	public void aSecondGameClickReplacesTheFirstClickSound() {
+		menu.findViewById(R.id.b1).performClick();
+		ShadowMediaPlayer first = sound();
+		menu.findViewById(R.id.b3).performClick();
+		// The second click must release the click player the first one left in "mp".
+		assertEquals(State.END, first.getState());
+		assertEquals(R.raw.click, sound().getSourceResId());
+		assertEquals(State.STARTED, sound().getState());
+		// Two clicks start two games and nothing more.
+		for (int i = 0; i < 2; i++)
+			assertEquals(Game.class.getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	private void assertOpensGame(int button, String link) {
 		// Taken before the click so the music player can be checked as released once the click
 		// sound replaces it.
@@ -107,6 +123,8 @@
 		assertEquals(State.STARTED, sound().getState());
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Game.class.getName(), started.getComponent().getClassName());
+		// One click starts one game and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Building Game from the captured intent passes on its "gameLink" extra, so the loaded URL
 		// shows which link the button sent.
 		WebView view = Robolectric.buildActivity(Game.class, started).setup().get()
